The navigation drawer adapter shows a header and one row per title, but a tap on a row goes nowhere. Anything that hosts the drawer has to work out for itself which title was touched, for example by hit-testing the list and then undoing the header offset. That is awkward and easy to get wrong by one. The adapter should be able to report taps on item rows directly, as the index into the titles array it was given. Taps on the header should not be reported. Code that never asks for tap reports should behave exactly as it does now.

Today the adapter only inflates and binds rows. The ViewHolder constructor looks up the text and icon views for an item row, or the name and skill-level views for the header, and records which kind it built in Holderid. Nothing in the holder or the adapter sets a click listener on the row view, so a tap on a drawer entry has no effect from the adapter's side. A host that wants to navigate from the drawer probably has to hook the RecyclerView itself and turn the child it hit into an adapter position.

That conversion is the awkward part. Row n shows mNavTitles[n - 1], because position 0 is the header, as the class comment and onBindViewHolder both say. Any outside code that maps taps to titles has to repeat that minus one and also skip position 0. The adapter is the one place that already knows this layout, so it should also do the mapping.

I will give the adapter a small callback interface with one method that takes the title index, plus a public setter for the listener. Passing null clears it. The listener field starts out null. The existing four-argument constructor stays as it is, so the construction in the drawer activity still compiles and behaves the same. Until someone calls the setter, a tap changes nothing. I prefer a setter over a fifth constructor argument because it keeps that call site untouched. It also lets the host attach or swap the listener later, for instance once its fragments are ready.

The ViewHolder will implement View.OnClickListener. Only in the TYPE_ITEM branch does it register itself on itemView. The header row therefore never becomes clickable and keeps whatever touch behaviour its layout gives it today. In onClick I read getAdapterPosition() at the moment of the tap instead of storing the position during binding. A recycled holder that caches its position can report a stale row, while getAdapterPosition always reflects the adapter's current view of the item. It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending. In that case I simply drop the tap.

Before calling the listener I check three things: a listener is set, the position is valid, and Holderid is TYPE_ITEM. The Holderid check is redundant with only registering the click on item rows, but it is cheap. It also mirrors how onBindViewHolder already branches on Holderid instead of the view type. The listener then receives position - 1, the same shift onBindViewHolder uses. What the host is told thus always matches the title and icon drawn in that row.

Two examples. With the current lines, tapping the row at adapter position 3 does nothing inside the adapter, although that row displays mNavTitles[2] and mIcons[2]. With the new lines and a listener set, the same tap calls onItemClick(2), so the host can look up TITLES[2] directly. Tapping the header at position 0 does nothing both before and after, because no click listener is ever attached to the header view. Tapping any row with no listener set also does nothing, exactly as today.

I considered reporting the raw adapter position and leaving the shift to the caller. That would push the off-by-one back onto every host, which is the weakness I am fixing. I also considered passing the title string itself. An index is more useful, since the host usually switches fragments by position and holds the same arrays it passed in. It also avoids ambiguity if two titles ever share the same text.

Because ViewHolder is a non-static inner class, it can read mListener directly. No listener has to be threaded through onCreateViewHolder, which stays as it is. Nothing needs a new import: View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION and getAdapterPosition. I will extend the class comment to describe the tap behaviour and the index it reports, so the contract sits next to the existing note about the header offset.

A test should pin down a few cases. With a listener set, performing a click on the item view bound at position 1 delivers index 0, and at the last position delivers mNavTitles.length - 1. Clicking the header view never calls the listener. Clicking after clearing the listener with null does not throw. A holder whose getAdapterPosition reports NO_POSITION must not call the listener. getItemCount, getItemViewType and the bound texts and icons should come out the same as before.

@@ -10,6 +10,8 @@
 /**
  * Drawer list with one header row at position 0 followed by one row per title; row n (n >= 1)
  * shows mNavTitles[n - 1] and mIcons[n - 1], so mIcons must be at least as long as mNavTitles.
+ * Taps on item rows are reported to the listener set with setOnItemClickListener as that same
+ * title index (n - 1); taps on the header are not reported.
  */
 public class MyAdapterDrawer extends RecyclerView.Adapter<MyAdapterDrawer.ViewHolder> {
 
@@ -22,6 +24,16 @@
     private String name;
     private String skillLevelText;
 
+    /**
+     * Receives taps on drawer item rows. titleIndex is the index into the titles array, i.e. the
+     * row position minus one for the header; the header itself is never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int titleIndex);
+    }
+
+    private OnItemClickListener mListener;
+
     MyAdapterDrawer(String Titles[], int Icons[], String Name, String SkillLevelText){
         mNavTitles = Titles;
         mIcons = Icons;
@@ -30,7 +42,14 @@
         skillLevelText = SkillLevelText;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener notified when an item row is tapped, or clears it when passed null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         ImageView imageView;
         TextView Name;
@@ -48,12 +67,23 @@
                 textView = (TextView) itemView.findViewById(R.id.rowText);
                 imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
                 Holderid = TYPE_ITEM;
+                itemView.setOnClickListener(this); // Only item rows report taps
             }
             else{
                 Name = (TextView) itemView.findViewById(R.id.name);
                 skillLevelText = (TextView) itemView.findViewById(R.id.email);
                 Holderid = TYPE_HEADER;
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || Holderid != TYPE_ITEM) {
+                return;
+            }
+            // Same shift as onBindViewHolder: position 0 is the header.
+            mListener.onItemClick(position - 1);
         }
     }
 
